When a fare search fails and the server gives no error description, the list's message is built from the exception's raw technical text, or from nothing. Travellers need a plain English sentence saying whether the connection, a timeout, an unreadable answer or something else failed, and what to do.

In the failure branch, a `RequestErrorException` supplies its own `requestError`, and that part is fine. Every other throwable becomes a `RequestError` with `ErrorCode.UNKNOWN` and `it.message`, which is then formatted into `errorMessage`. That message is written for developers, often in a networking library's wording, and it can be null. A traveller looking at an empty fare list learns neither what happened nor whether a retry makes sense.

I choose the sentence from the type of the throwable, because the type is reliable while the message text is not. Four cases are enough: `SocketTimeoutException`, any other `IOException`, `JsonReadException`, and the rest. The timeout has to be tested first, since it is itself an `IOException` and would otherwise get the advice about checking the connection. I keep `ErrorCode.UNKNOWN` and still go through `ErrorMessageFormatter`, so only the message argument differs. Assigning the sentence directly to `errorMessage` would bypass whatever formatting the other errors receive. The sentences stay in the code as English text; string resources would be the better home if the app is translated, but that reaches beyond this loader.

For example, `SocketTimeoutException("timeout")` passes "timeout" to the `RequestError` today. With the change it passes "The server did not answer in time. Please try again." An `IllegalStateException()` without a message passes null today and then passes "The fares could not be loaded. Please try again later."

If the searcher wraps an `IOException` in another exception, the general sentence appears, which is still correct but less specific; whether it wraps anything has to be checked. The exception's own text no longer reaches the `RequestError`, which is a small loss for diagnosis. How the formatter presents an `UNKNOWN` message also needs checking. A test should pin down one throwable per case, including the timeout ahead of the general `IOException`, and confirm that a `RequestErrorException` with a `requestError` still passes that error on untouched.

@@ -16,6 +16,8 @@
 import de.talnolor.tariff.filters.config.TariffFilter
 import de.talnolor.tariff.filters.config.TariffFilterConfig
 import de.talnolor.utils.ErrorMessageFormatter
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
 
 typealias StateLiveData<T> = MutableLiveData<T>
@@ -129,9 +131,21 @@
                 loading.value = false
                 // a list without fares, so the screen's adapter is there to show the message
                 state.value = TariffStateFactory.create(activity, null, true, null)
-                val error = (it as? RequestErrorException)?.requestError ?: RequestError(RequestError.ErrorCode.UNKNOWN, it.message, null)
+                val error = (it as? RequestErrorException)?.requestError ?: RequestError(RequestError.ErrorCode.UNKNOWN, failureText(it), null)
                 errorMessage.value = ErrorMessageFormatter.formatErrorForOutput(activity, error)
             }
         }
     }
+
+    /**
+     * The text for a failure that carries no request error: what went wrong and what the user can
+     * do, instead of the exception's own message.
+     */
+    private fun failureText(failure: Throwable): String = when (failure) {
+        // a timeout is an IOException too, so it has to come first
+        is SocketTimeoutException -> "The server did not answer in time. Please try again."
+        is IOException -> "The connection to the server failed. Please check your internet connection and try again."
+        is JsonReadException -> "The server's answer could not be read. Please try again later."
+        else -> "The fares could not be loaded. Please try again later."
+    }
 }
